The employee number check only compares the submitted employees against rows already stored in hrpi_employee. If one batch holds two different employees with the same number, and that number is not stored yet, the check passes. The clash then only shows up at save time, if at all. This happens with two new hires in one import, or with a new hire and an existing employee who is being renumbered.

The check should also report numbers shared by two or more distinct employees inside the submitted list. It should still report clashes with stored rows as it does today. Employees with no number should still be ignored.

Today validateNumberUnique collects the non-empty numbers of the submitted employees through values and runs one query on id, boid and number. It then keeps every submitted employee for which some stored row has the same number and a different business id, as boId computes it. The stored rows are the only thing compared against. The list itself is never checked for internal clashes. That is the gap: uniqueness that holds against the database does not make the batch unique.

There is a second, smaller awkwardness in the same method. For every employee the method streams over the whole stored array with anyMatch. That is a nested scan, employees times stored rows. It is harmless for small forms and wasteful for an import of a few thousand rows with many stored versions each. Since I am reworking the method anyway, I want the stored rows indexed by number once.

The shape I settle on groups the work by number rather than by employee. Stored rows become a map from number to the set of business ids seen for that number. The submitted employees that have a non-empty number become a map from number to the list of employees carrying it. For each submitted number there are two questions. Does any employee in the group clash with a stored business id? Do the employees in the group amount to more than one distinct employee? If either answer is yes, the number goes into the result.

The stored question keeps today's rule exactly. A stored row clashes with an employee when its boId differs from the employee's boId. Only rows whose number is in the queried set come back, so looking up by number and comparing ids gives the same answer as the old anyMatch over the whole array. A number with no stored rows gets an empty set and never clashes on that side.

The batch question needs care because of how boId works. It returns boid, or id when boid is zero. An employee that has never been saved and has no id assigned yet therefore has boId zero. If I only compared boIds, two unsaved employees with the same number would both be zero, count as "the same employee" and slip through. This is exactly the import case that matters most. So every employee with boId zero counts as a distinct employee of its own. The distinct count in a group is the number of zero-boId employees plus the number of distinct non-zero boIds, and the number is duplicated when that count exceeds one.

Counting distinct non-zero ids, instead of flagging any pair of rows, keeps one legitimate case quiet. The list can carry the same employee twice, for instance two versions or a repeated form row sharing one boid. Those collapse to one id and are not reported. That matches how the stored comparison already treats rows with an equal business id.

I considered a simpler fix: append the submitted employees to the stored array and reuse the old anyMatch. That would compare each employee with itself and with its own duplicates. It would still miss two unsaved rows, because both have boId zero and compare equal. It would also keep the quadratic scan. Grouping with Collectors.groupingBy and a small helper for each side states the rule directly.

Employees with a null or empty number stay out, exactly as today. The query never matched them, because values drops such numbers. The grouping filters them with the same HRStringUtils.isNotEmpty test, so an empty string never becomes a shared "number" that flags a batch of unnumbered rows. The result is still a set of number strings, built in a HashSet much as Collectors.toSet built it, so callers receive the same type and the same kind of unordered set. The query text, the selected fields and the absence of a version or deletion filter are unchanged.

Two examples. First, the submitted list holds two new employees, both with number "E001" and both with boid and id zero, and nothing is stored under "E001". Today the query returns no rows, nothing matches and the method returns an empty set. With the new rule the group for "E001" has two zero-boId employees, so the distinct count is two and the method returns {"E001"}. Second, one employee with number "E002" and boid 100 appears twice in the list, and a stored row has number "E002" and boid 100. Today the stored boId equals the employee's, so nothing is reported. With the new rule the stored side still sees no differing id, the group has one distinct id, and the result is still empty.

A third case sits between these. Employee A has number "E003", boid zero and id 5, so its boId is 5. Employee B has number "E003" and boid 7, and nothing is stored under that number. Today the result is empty. Now the group has two distinct non-zero ids and "E003" is reported. This is the renumbering clash the task describes.

Besides the method body, the change needs new imports for HashSet and Collections. Those are used for the result set, the index sets and the empty default when looking up stored ids. It also needs three private static helpers next to boId: one to index stored rows by number, one for the stored clash and one for the batch clash. The class header comment describes the number check as comparing only against stored rows, so it must also mention the batch comparison and the zero-boId rule. The comment above the query in the method stays true as written. The comment on boId also stays true, since zero is still the only value treated as unset there.

A test should pin down four things. Two unsaved employees sharing a number are reported. The same business id appearing twice is not reported. Two different saved ids sharing a number are reported even when nothing is stored. A clash with a stored row of a different business id is still reported, as before. A fifth case should cover employees with null and empty numbers mixed in, showing they neither appear in the result nor cause their group to be flagged.

@@ -3,13 +3,17 @@
  * IEmpEntRelDomainService for entry dates and hired status. Each uniqueness check collects the
  * non-empty values of one field from the form employees and runs one query. It then compares by
  * empnumber against current, undeleted versions, or by number against stored rows whose business
- * id differs, with boId falling back to id when boid is zero.
+ * id differs, with boId falling back to id when boid is zero. The number check also flags numbers
+ * shared by two or more distinct employees within the submitted list, where every employee whose
+ * business id is zero counts as a distinct employee of its own.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +89,19 @@
         // No version or deletion filter is applied here, so every stored row with the same number
         // is compared.
         DynamicObject[] stored = helper.query("id,boid,number", new QFilter[]{new QFilter("number", "in", values(employees, "number"))});
-        return employees.stream()
-                .filter(employee -> Arrays.stream(stored).anyMatch(dy -> HRStringUtils.equals(dy.getString("number"), employee.getString("number"))
-                        && boId(dy) != boId(employee)))
-                .map(employee -> employee.getString("number"))
-                .collect(Collectors.toSet());
+        Map<String, Set<Long>> storedBoIds = boIdsByNumber(stored);
+        // Employees without a number are left out, as the query never matches them either.
+        Map<String, List<DynamicObject>> submitted = employees.stream()
+                .filter(employee -> HRStringUtils.isNotEmpty(employee.getString("number")))
+                .collect(Collectors.groupingBy(employee -> employee.getString("number")));
+        Set<String> duplicated = new HashSet<>(submitted.size());
+        submitted.forEach((number, sameNumber) -> {
+            if (conflictsWithStored(sameNumber, storedBoIds.getOrDefault(number, Collections.emptySet()))
+                    || conflictsInBatch(sameNumber)) {
+                duplicated.add(number);
+            }
+        });
+        return duplicated;
     }
 
     private static Set<String> values(List<DynamicObject> employees, String field) {
@@ -102,4 +114,31 @@
         // getLong is read twice, and zero is the only value treated as unset.
         return employee.getLong("boid") != 0 ? employee.getLong("boid") : employee.getLong("id");
     }
+
+    /** 按编码汇总已存储员工的业务ID */
+    private static Map<String, Set<Long>> boIdsByNumber(DynamicObject[] rows) {
+        Map<String, Set<Long>> boIds = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            boIds.computeIfAbsent(row.getString("number"), key -> new HashSet<>()).add(boId(row));
+        }
+        return boIds;
+    }
+
+    /** 同编码员工中是否有与已存储员工业务ID不同者 */
+    private static boolean conflictsWithStored(List<DynamicObject> sameNumber, Set<Long> storedBoIds) {
+        return sameNumber.stream()
+                .anyMatch(employee -> storedBoIds.stream().anyMatch(storedBoId -> storedBoId.longValue() != boId(employee)));
+    }
+
+    /** 同一批次中同编码的员工是否不止一人 */
+    private static boolean conflictsInBatch(List<DynamicObject> sameNumber) {
+        // Unsaved employees have neither boid nor id, so each of them counts as a different employee;
+        // rows sharing a non-zero business id are the same employee and count once.
+        long unsaved = sameNumber.stream().filter(employee -> boId(employee) == 0L).count();
+        Set<Long> saved = sameNumber.stream()
+                .map(EmployeeApplicationServiceImpl::boId)
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+        return unsaved + saved.size() > 1;
+    }
 }
